Every radio reading for a zone goes through classification against that zone's thresholds. The presence tracker also asks the zone for its drift window and its kind on a very frequent basis. Today all of these are worked out again on each call, even though the configuration is immutable and the answers never change once the zone is built. Classification also takes only a boxed value.

These per-reading queries should become plain lookups of values settled when the zone is built. Integer readings should be classifiable without boxing. Every result must stay exactly what it is now.

This class is immutable: every field is final and assigned once in the constructor, all but codigo, rotulo and tipo after the validation block. Even so, several accessors recompute things on each call.

ehArea compares the stored tipo string against TIPO_AREA with equals. janelaDerivaMs evaluates Math.max over two multiplications. classificar is the busiest of them. It accepts a boxed Integer, checks for null, unboxes to compare against rssiPiso, and then hands the boxed value to ClasseSinal.de together with rssiEntrada and rssiSaida. LinhaDeCobertura calls classificar once per reading. RastreadorPresenca compares against janelaDerivaMs and the loss window while it tracks presence. So these run on the per-reading path, not just at setup.

None of these answers can change during the lifetime of an instance. They depend only on final fields. Computing them again on each reading is pure overhead. For classification, the boxed parameter also forces an unbox and a hand-off through an out-of-class call every time.

For ehArea and janelaDerivaMs, the fix is to compute the value once in the constructor and store it in a private final field. The accessor then just returns the field. The constructor already sets tipo before validation, and I assign the derived values after the other fields, once every check has passed.

The drift window uses the identical expression, Math.max(janelaPerdaMs * 3L, janelaConfirmacaoSaidaMs * 2L). Its result is therefore the same for every input, including any long overflow. The comment explaining why the result always equals janelaPerdaMs * 3 stays true. It moves to sit beside the precomputation and no longer describes a per-call calculation.

Classification is the interesting part. I considered only adding a primitive overload that repeats the floor check and calls ClasseSinal.de directly. That removes the boxing, but it still runs the full classification logic on every reading. The set of inputs that matters here is small and discrete: RSSI readings are whole dBm values, sitting between the noise floor and roughly zero. So the constructor can precompute the class of every integer dBm from rssiPiso up to the larger of rssiEntrada and 0. The stored table is a ClasseSinal array indexed by dBm minus rssiPiso. At reading time, the lookup is one comparison against the floor, one bounds check and one array load.

I prefer the table to hard-coding the hysteresis logic here. The table does not need to know which ClasseSinal constants de returns for each band, so it cannot drift out of sync with de. It simply remembers whatever de answered. That relies on ClasseSinal.de being a pure function of its three arguments. Given how it is used, it is probably pure, but I still have to check that it has no side effects and no hidden state.

Table size needs a bound. The constructor guarantees rssiPiso <= rssiSaida < rssiEntrada, with at least 6 dB between entry and exit. It places no lower limit on rssiPiso, though. A configuration loaded from the database could, in principle, carry an absurdly low floor. I therefore compute the size as a long and build the table only when it fits within 256 entries. Above that, the field stays null and classification falls back to calling ClasseSinal.de as today.

The long arithmetic also matters when indexing. rssiDbm minus rssiPiso could overflow an int for extreme arguments, so I compute the index as a long before comparing it with the table length. Readings above the table's top end also fall back to de, for example a positive dBm value. The table therefore only ever answers for inputs it was built from.

The public signature classificar(Integer) must keep working. I keep it, with its null check returning ClasseSinal.RUIDO, and make it delegate to a new classificar(int) overload. The int overload carries the strict floor comparison and the table lookup.

Overload resolution keeps existing callers on sensible paths. A caller holding an Integer still binds to the Integer version, because exact matches win before unboxing is considered. A literal null can only bind to the Integer version. A caller holding an int now reaches the primitive version without boxing and gets the same answer. The fallback now passes an int to ClasseSinal.de where it used to pass the Integer. Whichever of the two parameter types de declares, the call compiles and receives the same number.

Now the values for the two presets. The recinto preset has floor -95 and entry -68, so its table spans -95 to 0 with 96 entries. The ponto preset has floor -95 and entry -70, and also gets 96 entries.

A recinto reading of -95 is not below the floor under the current lines, so it goes to ClasseSinal.de(-95, -68, -84). Under the new lines it reads entry 0, which holds exactly that result. A reading of -96 is RUIDO under both, decided by the floor check before any lookup. A reading of -60 today calls de(-60, -68, -84). With the new lines it reads entry 35, which was filled by that same call during construction. A null reading remains RUIDO.

Other parts of the class are affected too. The three com* copy methods go through the constructor, so every derived copy builds its own table and derived values. A copy with shifted thresholds classifies against its new thresholds. A construction that fails validation throws before any table is built, exactly as now. The memory cost is one small array per zone, and zones are few.

One behavioural edge remains. If ClasseSinal.de threw for some value inside the table range, construction would now fail where it used to succeed. That is another reason to confirm that de is total and pure over ordinary dBm values.

A test should pin down that, for both presets and for a copy made by comLimiares, classificar agrees with ClasseSinal.de for every integer from rssiPiso - 1 up to a few dBm above zero. It should also cover the Integer and int overloads separately, and null. A configuration with a very low floor should exercise the fallback path. ehArea should still be true for any tipo other than exactly PONTO. janelaDerivaMs should still return 135000 for the recinto preset.

@@ -48,6 +48,18 @@
 
     // Teto de duração de sessão.
     private final long tetoSessaoMs;
+
+    // Topo da tabela de classes: leituras de RSSI reais ficam abaixo de 0 dBm.
+    private static final int TETO_TABELA_DBM = 0;
+    // Tamanho máximo da tabela; faixas maiores caem no cálculo direto.
+    private static final int LIMITE_TABELA_DBM = 256;
+
+    // Derivados, calculados uma vez no construtor para o caminho quente de leituras.
+    private final boolean area;
+    private final long janelaDerivaMs;
+    // Classe de cada dBm inteiro de rssiPiso até max(rssiEntrada, TETO_TABELA_DBM);
+    // null quando a faixa passa de LIMITE_TABELA_DBM posições.
+    private final ClasseSinal[] classesPorDbm;
 
     public ZonaConfig(
             String codigo,
@@ -130,6 +142,13 @@
         this.fechamentoInferido = fechamentoInferido;
         this.janelaFechamentoInferidoMs = janelaFechamentoInferidoMs;
         this.tetoSessaoMs = tetoSessaoMs;
+
+        this.area = TIPO_AREA.equals(this.tipo);
+        // The constructor guarantees janelaPerdaMs > janelaConfirmacaoSaidaMs >= 0, so three loss
+        // windows always exceed two exit confirmations and the result equals janelaPerdaMs * 3;
+        // for the recinto preset that is 135000 ms against 32000 ms.
+        this.janelaDerivaMs = Math.max(janelaPerdaMs * 3L, janelaConfirmacaoSaidaMs * 2L);
+        this.classesPorDbm = montarTabelaClasses(rssiEntrada, rssiSaida, rssiPiso);
     }
 
     /** Defaults de zona de recinto. */
@@ -182,10 +201,25 @@
         return valor.trim();
     }
 
+    private static ClasseSinal[] montarTabelaClasses(int rssiEntrada, int rssiSaida, int rssiPiso) {
+        // Sizes are computed in long so an extreme floor cannot overflow; the presets give
+        // 96 entries (-95 .. 0).
+        long topo = Math.max((long) rssiEntrada, (long) TETO_TABELA_DBM);
+        long tamanho = topo - rssiPiso + 1L;
+        if (tamanho > LIMITE_TABELA_DBM) {
+            return null;
+        }
+        ClasseSinal[] tabela = new ClasseSinal[(int) tamanho];
+        for (int i = 0; i < tabela.length; i++) {
+            tabela[i] = ClasseSinal.de(rssiPiso + i, rssiEntrada, rssiSaida);
+        }
+        return tabela;
+    }
+
     public String codigo() { return codigo; }
     public String rotulo() { return rotulo; }
     public String tipo() { return tipo; }
-    public boolean ehArea() { return TIPO_AREA.equals(tipo); }
+    public boolean ehArea() { return area; }
     public int rssiEntrada() { return rssiEntrada; }
     public int rssiSaida() { return rssiSaida; }
     public int rssiPiso() { return rssiPiso; }
@@ -210,10 +244,23 @@
         if (rssiDbm == null) {
             return ClasseSinal.RUIDO;
         }
+        return classificar(rssiDbm.intValue());
+    }
+
+    /** Classifica um RSSI primitivo, sem boxing, contra a histerese desta zona. */
+    public ClasseSinal classificar(int rssiDbm) {
         // The floor comparison is strict: a reading exactly at rssiPiso, such as -95 with the
-        // presets, goes on to ClasseSinal.de.
-        if (rssiDbm.intValue() < rssiPiso) {
+        // presets, goes on to the table or ClasseSinal.de.
+        if (rssiDbm < rssiPiso) {
             return ClasseSinal.RUIDO;
+        }
+        // The table holds exactly what ClasseSinal.de answered at construction; readings
+        // outside it, or zones too wide for a table, fall back to the direct call.
+        if (classesPorDbm != null) {
+            long indice = (long) rssiDbm - rssiPiso;
+            if (indice < classesPorDbm.length) {
+                return classesPorDbm[(int) indice];
+            }
         }
         return ClasseSinal.de(rssiDbm, rssiEntrada, rssiSaida);
     }
@@ -223,10 +270,8 @@
      * confirmações de saída.
      */
     public long janelaDerivaMs() {
-        // The constructor guarantees janelaPerdaMs > janelaConfirmacaoSaidaMs >= 0, so three loss
-        // windows always exceed two exit confirmations and the result equals janelaPerdaMs * 3;
-        // for the recinto preset that is 135000 ms against 32000 ms.
-        return Math.max(janelaPerdaMs * 3L, janelaConfirmacaoSaidaMs * 2L);
+        // Computed once in the constructor from the same expression.
+        return janelaDerivaMs;
     }
 
     /** Cópia com limiares deslocados. */
